Once a CustomRatingBar is inflated there is no way to change how many stars are checked. The count is read from the XML attributes and painted once while the stars are built, so a screen that loads an existing rating later cannot show it. Code using the bar should be able to read the current checked count and set a new one, with the stars repainting right away.

Today `init` reads `checkedCount` from the styled attributes and uses it inside the building loop only. Each star first gets `normalStarRes`, and then `checkedStarRes` when `i < checkedCount`. Nothing after construction touches the star images again. `checkedCount` is a package-private field, but changing it has no visible effect because the pictures are never refreshed. A bar declared in a layout is therefore stuck at its XML value, or at 4 if no attribute is given, until the view is rebuilt.

I want a public getter and setter for the checked count. The setter stores the new value and repaints every star. The check that picks the picture for star `i` should live in one place, so the loop in `init` and the setter cannot drift apart. I'll pull that check into a small private helper that sets either `checkedStarRes` or `normalStarRes` from one comparison, and call it from both. Setting the normal picture and then overwriting it gives the same end result as the helper, so construction does not change. The `RatingClickListener` wiring, the margins and `addView` stay as they are. Another option is to rebuild all children with `removeAllViews` and the old loop, but that would throw away the click listeners and layout params for no gain. The helper reuses the existing views.

The setter clamps its argument to the range 0 to `starCount` with `Math.max(0, Math.min(count, starCount))`, so the getter always reports how many stars really look checked. With `starCount` 5, `setCheckedCount(7)` stores 5 and `setCheckedCount(-2)` stores 0. If `starCount` is zero or negative, the min gives at most that value and the max lifts it to 0. The repaint walks `getChildCount()` rather than `starCount`, and it only touches children that are `ImageView`s, so it stays safe if something else is ever added to the layout. I leave the XML path unclamped. A checked count of 7 on a five-star bar still paints all five stars as checked, exactly as now, and the getter returns the 7 that was read.

The setter does not call the stored `RatingListener`. It is a programmatic change, and firing a change callback from a setter tends to cause feedback loops when the caller is the one reacting to changes. Click handling stays the job of `RatingClickListener`, which probably drives the rating through the bar it is given. That still has to be checked, but nothing here changes what it receives.

Example: a bar with `starCount` 5 and `checkedCount` 3 shows stars 0 to 2 checked and 3 to 4 normal, both now and after the change. Calling `setCheckedCount(1)` afterwards leaves only star 0 checked and makes `getCheckedCount()` return 1. Today there is no such call, and assigning the field directly leaves three stars painted. A test should pin down the pictures after construction, the repaint after a set, and the clamping at both ends.

@@ -65,11 +65,7 @@
 
             ImageView star = new ImageView(getContext());
 
-            star.setImageResource(normalStarRes);
-
-            if (i < checkedCount) {
-                star.setImageResource(checkedStarRes);
-            }
+            applyStarImage(star, i);
 
             star.setOnClickListener(new RatingClickListener(this,i));
 
@@ -87,6 +83,30 @@
         return ratingBar.listener;
     }
 
+    /**
+     * Returns how many leading stars show the checked picture.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Sets how many leading stars show the checked picture and repaints the stars. Values below 0
+     * count as 0 and values above the star count as the star count.
+     */
+    public void setCheckedCount(int count) {
+        checkedCount = Math.max(0, Math.min(count, starCount));
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                applyStarImage((ImageView) getChildAt(i), i);
+            }
+        }
+    }
+
+    private void applyStarImage(ImageView star, int index) {
+        star.setImageResource(index < checkedCount ? checkedStarRes : normalStarRes);
+    }
+
     private ImageView createStar() {
         ImageView star=new ImageView(getContext());
         star.setImageResource(normalStarRes);
